The change tests for VAS and product updates open transactions on shared sessions and commit them only when every assertion in between holds. One failed assertion leaves a transaction open, so later tests can fail for a reason that is not theirs. The tests also never check what the file's opening comment promises, that the methods run inside a transaction the caller owns: every change is committed, none abandoned. A failing change test should leave the sessions clean, and registering, renaming, cancelling and product changes should be shown to leave nothing behind when the caller rolls back. All present checks stay.

The change tests all have the same shape today: begin a transaction on the prepaid session, often on the postpaid one too, call the methods inside assertTrue or assertFalse, then commit. Nothing guards the stretch between the begin and the commit. If an assertion there throws, or a method under test does, the commit is skipped and the transaction stays open.

That matters because the sessions are shared. The comment above pre() says that the tests rely on every call returning the same session, so a transaction left open by one test is still there when the next one calls beginTransaction. Depending on the Hibernate version that is either an error or a silent join to the old transaction. Either way the next test runs on state it did not create.

A concrete case is the test for an unknown subscriber. Suppose registerVasForSub wrongly returned true for 7300099. Under the present lines the first assertFalse throws, neither commit runs, and both sessions keep an open transaction, perhaps with an unwanted VAS row pending. A later test that commits could then save that row. Under the new lines the same failure still fails this test with the same assertion, but both transactions are rolled back before it leaves the method.

The second gap is about coverage. The opening comment says the methods under test run inside a transaction the caller owns, yet every change test ends in a commit. A commit cannot tell a method that leaves the work to its caller from one that writes part of it, say the audit row, over a separate connection. Only a rollback tells them apart, and no change test does one.

Both gaps come down to who closes the transaction, so I want one place that does it. I add a helper, inTransaction, which takes the calls as a lambda and the sessions to open. It begins each session, runs the calls, flushes, and commits if asked. In a finally block it rolls back whatever is still active. A deliberate rollback and the clean-up after a failure are then the same path, which keeps the helper short.

The obvious alternative is an after-each hook that rolls back any active transaction. It would stop the cascade, but it would not help with the rollback cases, which need to undo work in the middle of a test and then look at the tables. Begin and commit would also stay spelled out in every test. A try and finally in each test would work too, at the price of repeating the same block five or more times.

The sessions have to be a parameter and not always both. The prepaid product test says that only the prepaid transaction is opened, and the double registration of MCA does the same. If the helper always opened both, those tests would quietly stop covering a caller that has no postpaid transaction. So they pass pre() alone and the others pass pre() and post().

I flush before deciding between commit and rollback. For the rollback cases this makes sure that pending inserts really reach the database, so it is the rollback that removes them and not the fact that they were never sent. For the commit cases it brings a constraint failure forward to a point where the transaction is still active and the finally block can undo it.

After a rollback the session must also be cleared. Hibernate does not reset its loaded objects when the database transaction is undone, so a subscriber with a changed product could remain in memory with the new value. The next call on the same session would then see PRE_D in the object while the row says PRE_C, and might record the wrong old value or no change at all. Clearing makes the next call read the row again. Where the transaction was committed I leave the session alone, as now.

For the VAS flow I put the rollback in front of the existing steps. With subscriber 7300005, registering VAS9 and renaming it to VAS10 both return true inside the abandoned transaction, and afterwards I expect no SUB_REL_PRODUCT row and no ACTION_AUDIT row for that id. The real run then starts with registering VAS9 again, and the existing check that exactly one active VAS10 row exists would catch a leftover too. The postpaid caller of the same helper gets this through its own side and schema arguments.

Cancelling gets its own rolled-back step, between the committed rename and the real cancel. After it VAS10 must still have status 1 and no END_DATETIME, which is the same query the test already runs after the rename, so I keep that text in a local variable and use it twice. The real cancel that follows must still return true. Today nothing shows that an abandoned cancel leaves the VAS usable.

For the product change the values are easy to follow. Today 7300007 goes straight to PRE_D with offer 41. With the new lines the same call is first rolled back, and the row must still hold PRE_C and 31 with no audit for the subscriber; then it is committed and the existing checks run unchanged. The postpaid subscriber 7300008 gets the same treatment with POST_C. I hold the call in one variable and run it twice, so the two passes cannot drift apart.

There is one thing I infer and do not know: that the audit rows are written through the session handed in. The existing audit queries read them through the same session after the commit, so it is probably so. If it is not, the new checks fail, and that is the right outcome, because an audit of a change that never happened is exactly what a caller would not want.

Two comments need to follow the code. The opening one describes each change test as opening transactions and committing them itself, and the one above pre() explains the shared session by a begin through one call and a commit through another. With the helper, the begin and the commit use the same session object, and the reliance is now between the session that is opened and the one the lambda fetches for the method. No existing assertion is dropped or weakened; they only move inside the lambdas.

@@ -2,9 +2,9 @@
  * Tests InterfaceSubCM against the prepaid and postpaid H2 databases: XML subscriber reports, a
  * VAS-team lookup, scratch-card refill history, home-phone family numbers, and VAS and product
  * changes with their audit rows. One setup inserts all fixtures with raw SQL, committed per
- * database, and the tests read results back with native queries. Each change test opens
- * transactions on the sessions itself, calls the methods, commits, and then queries the rows left
- * behind, so the methods under test run inside a transaction the caller owns.
+ * database, and the tests read results back with native queries. The methods under test run inside
+ * a transaction the caller owns: each change test calls them through inTransaction, which commits
+ * or rolls back, and then queries the rows left behind.
  */
 package com.jalrolix.bccs.cm.api;
 
@@ -28,8 +28,9 @@
 class InterfaceSubCMTest {
 
     /**
-     * Each call goes back to getSession; the tests begin a transaction through one call and commit
-     * through another, so they rely on every call returning the same session.
+     * Each call goes back to getSession; the tests open a transaction on the session of one call
+     * and pass that of another to the methods, so they rely on every call returning the same
+     * session.
      */
     static Session pre() {
         return BaseHibernateDAOMDB.getSession("CmPrePaid");
@@ -61,6 +62,43 @@
             query.setParameter(i, params[i]);
         }
         return query.list();
+    }
+
+    static final boolean COMMIT = true;
+    static final boolean ROLL_BACK = false;
+
+    /** Calls that run inside transactions opened for them. */
+    interface Changes {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the changes in one transaction per given session and ends them all, by commit or by
+     * rollback. A failure on the way also rolls back, so it leaves no open transaction on the
+     * shared sessions for the next test.
+     */
+    static void inTransaction(boolean commit, Changes changes, Session... sessions) throws Exception {
+        try {
+            for (Session session : sessions) {
+                session.beginTransaction();
+            }
+            changes.run();
+            for (Session session : sessions) {
+                // Sends pending rows to the database, so that a rollback has something to undo.
+                session.flush();
+                if (commit) {
+                    session.getTransaction().commit();
+                }
+            }
+        } finally {
+            for (Session session : sessions) {
+                if (session.getTransaction().isActive()) {
+                    session.getTransaction().rollback();
+                    // Loaded objects keep their changed values after a rollback.
+                    session.clear();
+                }
+            }
+        }
     }
 
     @BeforeAll
@@ -197,28 +235,37 @@
         InterfaceSubCM subCm = new InterfaceSubCM();
         Date now = new Date();
         // Both transactions are opened because the methods take both sessions and find the side
-        // from the subscriber id; this helper commits them afterwards.
-        pre().beginTransaction();
-        post().beginTransaction();
-        assertTrue(subCm.registerVasForSub(pre(), post(), subId, "VAS9", "WEB", now, "10.0.0.1", 5L, now, "SHOP1"));
-        assertTrue(subCm.updateVasForSub(pre(), post(), subId, "VAS9", "VAS10", "WEB", now, "10.0.0.1"));
-        // VAS9 was renamed by the previous call, so renaming it again finds nothing and returns
-        // false.
-        assertFalse(subCm.updateVasForSub(pre(), post(), subId, "VAS9", "VAS11", "WEB", now, "10.0.0.1"));
-        pre().getTransaction().commit();
-        post().getTransaction().commit();
+        // from the subscriber id. Rolled back, register and rename leave no VAS and no audit.
+        inTransaction(ROLL_BACK, () -> {
+            assertTrue(subCm.registerVasForSub(pre(), post(), subId, "VAS9", "WEB", now, "10.0.0.1", 5L, now, "SHOP1"));
+            assertTrue(subCm.updateVasForSub(pre(), post(), subId, "VAS9", "VAS10", "WEB", now, "10.0.0.1"));
+        }, pre(), post());
+        assertTrue(list(side, "SELECT 1 FROM SUB_REL_PRODUCT WHERE SUB_ID = ?", subId).isEmpty());
+        assertTrue(list(side, "SELECT 1 FROM " + schema + ".ACTION_AUDIT WHERE PK_ID = ?", subId).isEmpty());
+
+        inTransaction(COMMIT, () -> {
+            assertTrue(subCm.registerVasForSub(pre(), post(), subId, "VAS9", "WEB", now, "10.0.0.1", 5L, now, "SHOP1"));
+            assertTrue(subCm.updateVasForSub(pre(), post(), subId, "VAS9", "VAS10", "WEB", now, "10.0.0.1"));
+            // VAS9 was renamed by the previous call, so renaming it again finds nothing and returns
+            // false.
+            assertFalse(subCm.updateVasForSub(pre(), post(), subId, "VAS9", "VAS11", "WEB", now, "10.0.0.1"));
+        }, pre(), post());
         // After register and rename exactly one row carries the new code, still active with no end
         // time.
-        assertEquals(1, list(side, "SELECT 1 FROM SUB_REL_PRODUCT WHERE SUB_ID = ? AND REL_PRODUCT_CODE = 'VAS10' AND STATUS = 1 AND END_DATETIME IS NULL", subId).size());
-
-        pre().beginTransaction();
-        post().beginTransaction();
-        assertTrue(subCm.cancelVasForSub(pre(), post(), subId, "VAS10", "WEB", now, "10.0.0.1", 6L, now, "SHOP1"));
-        // The VAS is already cancelled, so the second cancel returns false and adds no audit, as
-        // the count of two below shows.
-        assertFalse(subCm.cancelVasForSub(pre(), post(), subId, "VAS10", "WEB", now, "10.0.0.1", 6L, now, "SHOP1"));
-        pre().getTransaction().commit();
-        post().getTransaction().commit();
+        String activeVas = "SELECT 1 FROM SUB_REL_PRODUCT WHERE SUB_ID = ? AND REL_PRODUCT_CODE = 'VAS10' AND STATUS = 1 AND END_DATETIME IS NULL";
+        assertEquals(1, list(side, activeVas, subId).size());
+
+        // A cancel that is rolled back leaves the VAS active for the real one to find.
+        inTransaction(ROLL_BACK, () -> assertTrue(
+                subCm.cancelVasForSub(pre(), post(), subId, "VAS10", "WEB", now, "10.0.0.1", 6L, now, "SHOP1")), pre(), post());
+        assertEquals(1, list(side, activeVas, subId).size());
+
+        inTransaction(COMMIT, () -> {
+            assertTrue(subCm.cancelVasForSub(pre(), post(), subId, "VAS10", "WEB", now, "10.0.0.1", 6L, now, "SHOP1"));
+            // The VAS is already cancelled, so the second cancel returns false and adds no audit,
+            // as the count of two below shows.
+            assertFalse(subCm.cancelVasForSub(pre(), post(), subId, "VAS10", "WEB", now, "10.0.0.1", 6L, now, "SHOP1"));
+        }, pre(), post());
         // Cancelling keeps the row but sets status 0 and an END_DATETIME.
         assertEquals(1, list(side, "SELECT 1 FROM SUB_REL_PRODUCT WHERE SUB_ID = ? AND REL_PRODUCT_CODE = 'VAS10' AND STATUS = 0 AND END_DATETIME IS NOT NULL", subId).size());
 
@@ -252,11 +299,10 @@
     void registerVasTwiceOnPrepaidKeepsOneRow() throws Exception {
         InterfaceSubCM subCm = new InterfaceSubCM();
         Date now = new Date();
-        pre().beginTransaction();
         // MCA is already active for 7300001; registering it again still returns true but leaves a
         // single row.
-        assertTrue(subCm.registerVasForSub(pre(), post(), 7300001L, "MCA", "WEB", now, "10.0.0.1", 5L, now, "SHOP1"));
-        pre().getTransaction().commit();
+        inTransaction(COMMIT, () -> assertTrue(
+                subCm.registerVasForSub(pre(), post(), 7300001L, "MCA", "WEB", now, "10.0.0.1", 5L, now, "SHOP1")), pre());
         assertEquals(1, list(pre(), "SELECT 1 FROM SUB_REL_PRODUCT WHERE SUB_ID = 7300001 AND REL_PRODUCT_CODE = 'MCA'").size());
     }
 
@@ -264,11 +310,15 @@
     void updateProductForSubChangesPrepaidProductAndOfferWithAudit() throws Exception {
         InterfaceSubCM subCm = new InterfaceSubCM();
         Date now = new Date();
-        pre().beginTransaction();
-        // Only the prepaid transaction is opened; the new product and offer id 41 are written to
-        // the prepaid SUB_MB row.
-        assertTrue(subCm.updateProductForSub(pre(), post(), 7300007L, "PRE_D", "WEB", "10.0.0.1", 41L, 7L, now, "SHOP1"));
-        pre().getTransaction().commit();
+        Changes change = () -> assertTrue(
+                subCm.updateProductForSub(pre(), post(), 7300007L, "PRE_D", "WEB", "10.0.0.1", 41L, 7L, now, "SHOP1"));
+        // Only the prepaid transaction is opened. Rolled back, the change leaves the old product
+        // and offer and no audit.
+        inTransaction(ROLL_BACK, change, pre());
+        assertEquals(1, list(pre(), "SELECT 1 FROM SUB_MB WHERE SUB_ID = 7300007 AND PRODUCT_CODE = 'PRE_C' AND OFFER_ID = 31").size());
+        assertTrue(list(pre(), "SELECT 1 FROM ACTION_AUDIT WHERE PK_ID = 7300007").isEmpty());
+        // Committed, the new product and offer id 41 are written to the prepaid SUB_MB row.
+        inTransaction(COMMIT, change, pre());
         assertEquals(1, list(pre(), "SELECT 1 FROM SUB_MB WHERE SUB_ID = 7300007 AND PRODUCT_CODE = 'PRE_D' AND OFFER_ID = 41").size());
         // One detail row per changed column under action code '107', sorted by column name so
         // OFFER_ID (31 to 41) precedes PRODUCT_CODE.
@@ -283,11 +333,13 @@
     void updateProductForSubChangesPostpaidProductWithAudit() throws Exception {
         InterfaceSubCM subCm = new InterfaceSubCM();
         Date now = new Date();
-        pre().beginTransaction();
-        post().beginTransaction();
-        assertTrue(subCm.updateProductForSub(pre(), post(), 7300008L, "POST_D", "WEB", "10.0.0.1", 41L, 7L, now, "SHOP1"));
-        pre().getTransaction().commit();
-        post().getTransaction().commit();
+        Changes change = () -> assertTrue(
+                subCm.updateProductForSub(pre(), post(), 7300008L, "POST_D", "WEB", "10.0.0.1", 41L, 7L, now, "SHOP1"));
+        // Rolled back, the change leaves the old product and no audit.
+        inTransaction(ROLL_BACK, change, pre(), post());
+        assertEquals(1, list(post(), "SELECT 1 FROM SUB_MB WHERE SUB_ID = 7300008 AND PRODUCT_CODE = 'POST_C'").size());
+        assertTrue(list(post(), "SELECT 1 FROM ACTION_AUDIT WHERE PK_ID = 7300008").isEmpty());
+        inTransaction(COMMIT, change, pre(), post());
         assertEquals(1, list(post(), "SELECT 1 FROM SUB_MB WHERE SUB_ID = 7300008 AND PRODUCT_CODE = 'POST_D'").size());
         // Only PRODUCT_CODE is recorded for postpaid, the offer is left alone, and the prepaid
         // database gets no audit row.
@@ -302,17 +354,15 @@
     void changesToAnUnknownSubscriberDoNothing() throws Exception {
         InterfaceSubCM subCm = new InterfaceSubCM();
         Date now = new Date();
-        pre().beginTransaction();
-        post().beginTransaction();
-        // An id in neither database makes every change method return false.
-        assertFalse(subCm.registerVasForSub(pre(), post(), 7300099L, "VAS9", "WEB", now, "10.0.0.1", 5L, now, "SHOP1"));
-        assertFalse(subCm.updateVasForSub(pre(), post(), 7300099L, "MCA", "VAS10", "WEB", now, "10.0.0.1"));
-        assertFalse(subCm.cancelVasForSub(pre(), post(), 7300099L, "MCA", "WEB", now, "10.0.0.1", 6L, now, "SHOP1"));
-        assertFalse(subCm.updateProductForSub(pre(), post(), 7300099L, "X", "WEB", "10.0.0.1", 1L, 7L, now, "SHOP1"));
-        // a postpaid subscriber with only the prepaid database given
-        assertFalse(subCm.registerVasForSub(pre(), null, 7300003L, "VAS9", "WEB", now, "10.0.0.1", 5L, now, "SHOP1"));
-        pre().getTransaction().commit();
-        post().getTransaction().commit();
+        inTransaction(COMMIT, () -> {
+            // An id in neither database makes every change method return false.
+            assertFalse(subCm.registerVasForSub(pre(), post(), 7300099L, "VAS9", "WEB", now, "10.0.0.1", 5L, now, "SHOP1"));
+            assertFalse(subCm.updateVasForSub(pre(), post(), 7300099L, "MCA", "VAS10", "WEB", now, "10.0.0.1"));
+            assertFalse(subCm.cancelVasForSub(pre(), post(), 7300099L, "MCA", "WEB", now, "10.0.0.1", 6L, now, "SHOP1"));
+            assertFalse(subCm.updateProductForSub(pre(), post(), 7300099L, "X", "WEB", "10.0.0.1", 1L, 7L, now, "SHOP1"));
+            // a postpaid subscriber with only the prepaid database given
+            assertFalse(subCm.registerVasForSub(pre(), null, 7300003L, "VAS9", "WEB", now, "10.0.0.1", 5L, now, "SHOP1"));
+        }, pre(), post());
         // None of the failed calls wrote an audit row on either side.
         assertTrue(list(pre(), "SELECT 1 FROM ACTION_AUDIT WHERE PK_ID IN (7300099, 7300003)").isEmpty());
         assertTrue(list(post(), "SELECT 1 FROM ACTION_AUDIT WHERE PK_ID IN (7300099, 7300003)").isEmpty());
